Request field definitions have no way to declare a fallback value. When the caller leaves a field out, or sends it empty, the standard request carries an empty field. Each back end then has to guess what empty means. Transaction configurations should be able to state a default value per field, including fields inside multi-record templates, so that requests arrive complete and consistent.

Today `fillFields` clones each configured Field, clears its content and, for a non-multi field, sets the text to `phash.get(name)`. If that value is null it sets an empty string. There is no path from the configuration to the value, so a field the client omits always arrives empty. Fixing this in every adapter would repeat the same rule many times. The configuration document already describes the fields, so it is the natural place for the rule. The clone also keeps every configured attribute, so the config could carry a `default` attribute today, but nothing would read it and it would simply travel along in the request.

I want a `default` attribute on a Field that `fillFields` honours. I will put the lookup in a small private helper that takes the configured field and the raw value from the hash. It turns the value into text and falls back to the configured default when that text is empty. I considered writing the default straight into the request hash before building the request. That would change data the caller still holds and later reuses, for example `prcscd` handling in the switch, and it would not reach the per-record hashes inside multi fields. Because record templates go through the same `fillFields` recursion, handling the default there covers both the top level and records for free.

I treat an empty string the same as a missing value. Request hashes built from form or socket input probably hold empty strings for blank fields, and a default that only applies to absent keys would miss most of those cases. A value that is non-empty, even whitespace, is kept as sent. When no default is configured, the helper returns exactly what the old expression gave: empty text for null, otherwise `toString()`. Configurations without the attribute therefore behave as before. I also remove the `default` attribute from the cloned field in the plain branch. The default is a rule for filling, not data for the back end, and an unconfigured field has nothing to remove. Multi fields are untouched: a `default` on the multi field itself means nothing, and their records get defaults through their own template Fields. The old comment saying an absent value yields empty text has to be corrected to mention the default.

Take a field configured as name="CURRENCY" default="CNY". When the hash has no CURRENCY, the present lines give a CURRENCY field with the attribute default="CNY" and empty text. The new lines give text "CNY" and no default attribute. When the hash holds "USD", both give "USD", and the new output drops the default attribute. When the hash holds "", the present code gives empty text and the new code gives "CNY". A field without a default attribute and a missing value still gives empty text in both.

A test should cover four cases: a missing value with a default, an empty value with a default, a present value overriding the default, and a missing value without a default. It should also check a default inside a Record template of a multi field, and that the resulting elements no longer carry the default attribute.

@@ -68,9 +68,11 @@
 			newField.removeContent();
 			String name = field.getAttributeValue("name");
 			if (null == field.getAttribute("multi")) {
-				Object value = phash.get(name);
-				// An absent value still produces the field, with empty text.
-				newField.setText(null == value ? "" : value.toString());
+				// An absent or empty value takes the configured default; without one the field still
+				// appears, with empty text. The default is a filling rule only and does not travel
+				// with the request.
+				newField.removeAttribute("default");
+				newField.setText(getFieldValue(field, phash.get(name)));
 			} else {
 				List template = field.getChild("Record").getChildren("Field");
 				Object list = phash.get(name);
@@ -83,6 +85,20 @@
 			}
 			parent.addContent(newField);
 		}
+	}
+
+	/**
+	 * 取域的值：请求中没有值或值为空串时取配置的default属性，都没有时返回空串
+	 */
+	private static String getFieldValue(Element field, Object value) {
+		String text = null == value ? "" : value.toString();
+		if (text.length() == 0) {
+			String def = field.getAttributeValue("default");
+			if (null != def) {
+				return def;
+			}
+		}
+		return text;
 	}
 
 	/**
